The library_url migration adds a domain column and builds domains_index on it, but every migrated row gets an empty domain. Upgraded databases therefore start with a column that says nothing about the stored URLs, and the new index is useless until rows are rewritten some other way. The migration should fill domain from each row's existing url, lower-cased host only. Rows whose url has no usable host should still migrate, keeping the empty value.

Today migrate renames library_url to library_url_old, creates the new table with a NOT NULL domain column, and copies rows with an INSERT … SELECT that binds a single placeholder in place of domain. That binding is the same empty string for every row, so after the old table is dropped and domains_index is created, each upgraded row has the same blank domain. The index exists, but it can only ever point at one value for migrated data. This is the gap: the migration has each row's url in hand and could derive the domain from it.

SQLite's string functions could in principle cut the host out of the url inside the SELECT. Doing that robustly with instr/substr across schemes, ports, user info and missing slashes would be a brittle expression that is hard to read. java.net.URI already parses all of that, so I would rather keep the INSERT as it is, with the placeholder guaranteeing the NOT NULL constraint, and then correct domain per row in Java. A small private static helper, domainOf, returns the lower-cased host (Locale.ROOT, so the result does not depend on the device locale), or an empty string when the url has no host or fails to parse.

Where to read from matters. I read lib_id and url from library_url_old, not from library_url, because the UPDATE statements write to library_url, and stepping a cursor over a table while changing it is something I want to avoid. The old table is still present at that point, since it is dropped only after the INSERT and now also after the fill-in loop. lib_id is the INTEGER PRIMARY KEY carried over unchanged, so it identifies the matching new row exactly. The cursor is closed in a finally block so a failing UPDATE does not leak it. Rows where domainOf yields an empty string are skipped, because they already hold that value from the INSERT. The index is still created last, after the data is final, which also avoids maintaining it during the updates.

For example, a row with url "https://Example.com/lib/1" migrates today with domain "". With the new lines, URI reports host "Example.com", which lower-cases to "example.com", and that is written to the row. A url like "not a url" contains spaces, so URI throws URISyntaxException, domainOf returns "", and the row keeps the empty domain exactly as it does now. A scheme-less value such as "example.com/path" parses with a null host and also stays empty. I accept that rather than guessing at a scheme.

The comments around the INSERT need care. The one describing the copy still says the rows are copied with an empty domain, which stays true at that moment, but it should mention that the value is filled in afterwards. The comment on the one-element array still holds. New imports are needed for android.database.Cursor, java.net.URI, java.net.URISyntaxException and java.util.Locale. The constructor and the class name are untouched, so the Database registration with versions 1 to 2 keeps working.

A migration test should create a version 1 database with rows whose urls have mixed-case hosts, a port, and an unparsable value. It should run this migration and assert that domain equals the lower-cased host for the first two and "" for the last. It should also check that library_url_old no longer exists and that domains_index is present.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,14 +41,37 @@
         insertBuilder.append("library_url");
         insertBuilder.append(" (");
         // Builds "INSERT INTO library_url (lib_id, url_unified, domain, url) SELECT lib_id,
-        // url_unified, ?, url FROM library_url_old", copying columns by name with an empty domain.
+        // url_unified, ?, url FROM library_url_old", copying columns by name with an empty domain
+        // that is filled in from each row's url below.
         insertBuilder.append("lib_id, url_unified, domain, url").append(") SELECT ").append("lib_id, url_unified, ?, url").append(" FROM ");
         final String insertSql = insertBuilder.append("library_url").append("_old").toString();
         // The one-element array binds the single ? in the SELECT, which gives every copied row a
         // value for the NOT NULL domain column.
         frameworkDatabase.execSQL(insertSql, new Object[]{""});
+        // Read from the old table so the cursor is not stepping over the rows being updated.
+        final Cursor cursor = frameworkDatabase.query("SELECT lib_id, url FROM library_url_old");
+        try {
+            while (cursor.moveToNext()) {
+                final String domain = domainOf(cursor.getString(1));
+                if (!domain.isEmpty()) {
+                    frameworkDatabase.execSQL("UPDATE library_url SET domain = ? WHERE lib_id = ?", new Object[]{domain, cursor.getLong(0)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         frameworkDatabase.execSQL("DROP TABLE library_url_old");
         // The index is created last, after the table already holds the copied rows.
         frameworkDatabase.execSQL("CREATE INDEX domains_index ON library_url (domain)");
     }
+
+    // Returns the lower-cased host of url, or "" when url has no parsable host.
+    private static String domainOf(final String url) {
+        try {
+            final String host = new URI(url.trim()).getHost();
+            return host == null ? "" : host.toLowerCase(Locale.ROOT);
+        } catch (final URISyntaxException e) {
+            return "";
+        }
+    }
 }
